Bill task queries are often meant for whole days, such as every bill created in March, but the request only takes exact instants for its creation and modification windows. Those instants are written out as GMT+8 text, so a caller whose machine runs in another zone and builds midnight locally asks for a shifted window without noticing. Let callers give either window as a first and last calendar day, covering both days in full in GMT+8, with either side left open if wanted and reversed days refused. Setting exact instants must keep working as it does now.

The request carries two time windows, one on bill creation and one on modification, and each is a pair of Date fields. All four fields have a JsonFormat annotation with the pattern "yyyy-MM-dd HH:mm:ss" and the timezone "GMT+8". A Date is only an instant, so the day and hour that go out are decided by that annotation and not by the zone the caller had in mind when building the value.

That is fine for someone who holds an exact instant, such as the time of a last synchronisation. It is awkward for someone who thinks in days, which is probably the usual way to ask for expense bills. Such a caller has to know that the text is written in GMT+8, build midnight in that zone, and then work out a suitable last moment for the closing day. Nothing on the request helps with any of this.

Take a caller on a machine set to UTC who wants March 2024. Local midnight on 1 March is the instant 2024-03-01T00:00:00Z, and under the annotation it is written as "2024-03-01 08:00:00". If the end is built as 23:59:59 local time on 31 March, it is written as "2024-04-01 07:59:59". The query then misses the first eight hours of the month and takes in nearly eight hours of April, and no error hints at it.

A second slip happens even on a machine in the right zone. If the caller passes midnight of 31 March as the end, the text is "2024-03-31 00:00:00", and practically the whole last day falls outside the window. Both slips have the same cause: the request asks for instants where the caller has days, and leaves the conversion to each caller.

So I want one method per window that takes a first and a last LocalDate and does the conversion here, next to the annotations that fix the zone. With LocalDate.of(2024, 3, 1) and LocalDate.of(2024, 3, 31), setBillDateRange stores 2024-02-29T16:00:00Z and 2024-03-31T15:59:59Z. These are written as "2024-03-01 00:00:00" and "2024-03-31 23:59:59" whatever the default zone of the machine is. setModifyTimeRange does the same for the other pair.

LocalDate is the right parameter type because it has no time and no zone, so there is nothing for the caller to get wrong. Taking two Date values and rounding them to days would bring the trouble back: a local midnight from a machine west of GMT+8 still lands on the right day, but one from a machine further east lands on the day before. Taking text would mean parsing and a new kind of failure for no gain.

I also leave the single-bound setters alone. Making them round, or check order, would alter what existing callers send, and a check there would depend on which bound is set first. A method that receives both days at once has no such ordering problem, so it is the natural place to refuse a first day after the last one. It throws IllegalArgumentException with both days in the message, and it does so before touching either field, so a refused call leaves the earlier window intact.

The zone now matters in two places, the annotations and the conversion, and the feature is only correct while they agree. I therefore put "GMT+8" into a private constant, TIME_ZONE, and use it in all four annotations as well as in ZoneId.of. A constant string is allowed as an annotation value, and its content is the same as before, so the written text for any given instant does not change.

The end of the last day needs a decision. The pattern stops at seconds, so 23:59:59 is the latest time of a day it can express; adding milliseconds would change the stored Date but not the text. The alternative is midnight of the following day, which suits a service that excludes the upper bound but would let in a bill stamped exactly at midnight if the bound is inclusive. I take 23:59:59 because it stays on the requested day. Whether the service includes its upper bound still has to be checked against its interface description; if it does not, the final second of the last day is lost.

Open-ended windows are worth supporting, since a Date bound can be null today and "everything modified since the first" is a sensible query. A null day therefore gives a null bound, and the order check runs only when both days are present. Because each call replaces both bounds, passing null also clears a bound left from an earlier use of the same request, and passing null twice clears the window. The Javadoc says so, because a reader might otherwise expect null to mean "leave it alone".

The same day given twice is valid and means that one day: 5 March to 5 March becomes "2024-03-05 00:00:00" to "2024-03-05 23:59:59". The comparison uses isAfter, so equal days pass. Daylight saving does not enter into it, because "GMT+8" is a fixed offset and every day there has exactly 24 hours.

I have to be careful that the request body gains nothing. Jackson treats one-argument setters and no-argument getters as properties, so a two-argument method starting with "set" is not picked up, and static fields and private static helpers are ignored as well. That is why I add no getter for the range: anything named like one would show up as an extra property in what is sent. The bounds still travel only in the four existing fields.

Two comments need to follow. The one on getBillDateStart says that nothing here checks that start precedes end, which stops being true once the range method refuses reversed days, so it should speak of the single setters instead. The description at the top should mention that windows can be given as days. The java.time types need Java 8 or later, which the project probably targets already, but the build setting is worth a look.

A test should serialise the request with Jackson after setBillDateRange for 1 and 31 March 2024 and expect the two texts above, with the default zone set to something other than GMT+8, and then do the same for the modification window. It should also pin a single day, each side null in turn, the clearing of an earlier bound, and that reversed days throw while the previous bounds survive. Finally, it should confirm that the set of property names in the output is the same as before and that an instant passed to setBillDateStart still gives the same text.

@@ -1,7 +1,9 @@
 /*
  * Describes a filtered, paged lookup of expense bill tasks. It holds tenant and user, type, state
  * and media status, department, use code, applicant, and two time windows, one on bill creation
- * and one on modification. Page number and size are nullable Integers. The four window bounds are
+ * and one on modification. Each window can also be set as whole GMT+8 days, through
+ * setBillDateRange and setModifyTimeRange. Page number and size are nullable Integers. The four
+ * window bounds are
  * java.util.Date values that carry Jackson @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" in
  * GMT+8, so when Jackson writes them they become wall-clock text in that zone. getApiName fixes
  * the call to "miribex.image.billtask.query".
@@ -11,6 +13,8 @@
 import com.miribex.bop.request.impl.AbstractBopRequest;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -18,6 +22,9 @@
  * the superclass chain provides.
  */
 public class ImageBilltaskQueryRequest extends AbstractBopRequest {
+    /** 时间条件所用时区，序列化与按天换算须保持一致 */
+    private static final String TIME_ZONE = "GMT+8";
+
     /** 租户id */
     private String tenantId;
     /** 用户id */
@@ -25,7 +32,7 @@
     /** 页码 */
     private Integer pageNo;
     /** 报销单创建开始时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = TIME_ZONE)
     private Date billDateStart;
     /** 报销单类型：1报销单2费控单据 */
     private String billType;
@@ -36,13 +43,13 @@
     /** 每页行数 */
     private Integer pageSize;
     /** 修改时间开始时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = TIME_ZONE)
     private Date modifyTimeStart;
     /** 修改时间结束时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = TIME_ZONE)
     private Date modifyTimeEnd;
     /** 报销单创建结束时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = TIME_ZONE)
     private Date billDateEnd;
     /** 部门id */
     private String billOrgId;
@@ -162,8 +169,8 @@
     }
 
     /**
-     * billDateStart pairs with billDateEnd. Nothing here checks that start precedes end, or that
-     * either is set.
+     * billDateStart pairs with billDateEnd. The single setters do not check that start precedes
+     * end, or that either is set; setBillDateRange sets both and rejects days in reverse order.
      */
     public Date getBillDateStart() {
         return billDateStart;
@@ -171,6 +178,60 @@
 
     public void setBillDateStart(Date billDateStart) {
         this.billDateStart = billDateStart;
+    }
+
+    /**
+     * Sets the creation window to whole GMT+8 days, from 00:00:00 of firstDay to 23:59:59 of
+     * lastDay. Both bounds are replaced; a null day clears the bound on its side.
+     *
+     * @param firstDay first day of the window, or null for no lower bound
+     * @param lastDay last day of the window, or null for no upper bound
+     * @throws IllegalArgumentException if firstDay is after lastDay; the bounds then stay as they were
+     */
+    public void setBillDateRange(LocalDate firstDay, LocalDate lastDay) {
+        checkDayOrder(firstDay, lastDay);
+        this.billDateStart = startOfDay(firstDay);
+        this.billDateEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Sets the modification window to whole GMT+8 days, from 00:00:00 of firstDay to 23:59:59 of
+     * lastDay. Both bounds are replaced; a null day clears the bound on its side.
+     *
+     * @param firstDay first day of the window, or null for no lower bound
+     * @param lastDay last day of the window, or null for no upper bound
+     * @throws IllegalArgumentException if firstDay is after lastDay; the bounds then stay as they were
+     */
+    public void setModifyTimeRange(LocalDate firstDay, LocalDate lastDay) {
+        checkDayOrder(firstDay, lastDay);
+        this.modifyTimeStart = startOfDay(firstDay);
+        this.modifyTimeEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Equal days are accepted and mean that single day. An open side is never out of order.
+     */
+    private static void checkDayOrder(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        return Date.from(day.atStartOfDay(ZoneId.of(TIME_ZONE)).toInstant());
+    }
+
+    /**
+     * The bounds are written to the second, so 23:59:59 is the latest time a day can express.
+     */
+    private static Date endOfDay(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        return Date.from(day.atTime(23, 59, 59).atZone(ZoneId.of(TIME_ZONE)).toInstant());
     }
 
     @Override
